Every time the alert image is downloaded or viewed full screen on the job card screen, a new uniquely named png is written under the app's files/external_files directory. Nothing ever deletes these files, so each visit and each tap leaves another copy of the same image on the device. Viewing an image that is already downloaded should reuse the file already written, and the image files this screen creates should be removed when the screen goes away. A download that finishes after the screen is gone should not leave a file behind. Report PDFs handed to a viewer app stay as they are.

Today the image handling rests on a cached string. When run() gets a response of at least ten characters, it decodes the Base64 text, writes the bytes to a png with a random UUID name under getFilesDir()/external_files, decodes that file into the thumbnail, and only then stores the text in ImageData. The image click handler decodes ImageData again and writes another random png, then decodes that second file for a full-screen Dialog. While ImageData is unset, Base64.decode throws, and the catch starts the download thread instead.

So the number of files grows with every interaction. One download and two full-screen views leave three identical pngs. Leaving and reopening the screen for the same alert starts over with a null ImageData and writes more. None of these files is referenced once the screen closes. Nothing in this screen ever deletes them, and because each name is a fresh UUID, nothing ever overwrites them either.

The better thing to keep is the file itself, not the Base64 text. run() already has a written, decoded png in hand when it sets the thumbnail. If I keep that File, the full-screen view can decode straight from it and never write again. So I am replacing the ImageData string with an ImageFile field. The click handler then checks it directly. When ImageFile is null, or the file no longer exists, the click starts the download. Otherwise it decodes ImageFile into the dialog's ImageView. The catch stays in place so that any failure while showing still falls back to a fresh download, the same fallback as today.

The write sequence is duplicated almost verbatim between the click handler and run(). Once the click handler stops writing, only run() needs it. I still want it in one helper, WriteImageFile. That helper is also the one place that records each file it creates in a TempImageFiles list, so cleanup cannot miss a file. The helper creates the directory with mkdir, keeping the comment that the result is ignored. It builds the random png name, decodes the Base64 text, and writes the bytes. It registers the file as soon as the FileOutputStream has created it, so a write that fails halfway is still recorded and removed later. The close goes in a finally block, so a failed write does not leave the stream open. The exception still reaches the posted runnable's catch, which shows the same "Downloading Image Failed...Please Retry..." toast.

The thread start code in the click handler's catch also moves into a small StartImageDownload method. Both click paths need it now, the missing-file branch and the failure fallback. It sets the spinner visible, sets ThreadsRunning and DownloadingTask to true, creates threadTaskCreator on the activity and starts it. The ordering that makes run() enter its loop body is unchanged. As today, a second tap while a download is in flight starts another thread. I am leaving that alone because it is not what this change is about.

Cleanup belongs in onDestroy. That runs both when back calls finish() and when StartTheTask finishes before navigating or on the overdue path. DeleteTempImageFiles walks TempImageFiles, calls delete on each file, ignoring the result since a missing file needs no action, clears the list and resets ImageFile to null. If a full-screen dialog is open at that moment, its bitmap is already in memory, so deleting the file does not affect what is drawn.

One gap remains. onBackPressed only finishes the screen, and an image thread already started keeps running. Its posted runnable could arrive after onDestroy, write a png that no one will ever delete, and touch views of a dead screen. The posted runnable and onDestroy both run on the UI thread, because handMessages is created during construction on the UI thread. A plain ScreenDestroyed boolean set in onDestroy and checked first in the posted runnable is therefore enough, with no locking. When the flag is set, the runnable returns before hiding the spinner, showing a toast or writing anything. The comment in onBackPressed currently says the download thread may still post to the screen. I am rewording it to say that a late image result is dropped and a late report result is still handled.

I am deliberately not deleting report PDFs. DownloadTask_Class writes each report to external_files and hands it to another app through a FileProvider content URI with FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. That viewer may keep reading the file after this screen is gone, so deleting it in onDestroy could break a report the user is looking at. That path keeps its present behaviour, including the late post, which re-enables the buttons and opens the viewer.

I also considered a different cleanup: sweeping every png out of external_files when the screen opens. That directory is the FileProvider root, and other screens in the app probably write there too, so a blanket sweep could remove files this screen does not own. Tracking exactly what this screen writes is narrower and safe.

Take an alert whose image service returns a valid Base64 png. Under the present lines, a tap on the thumbnail downloads and writes one png, and two further taps each write another, leaving three files after the screen closes. Under the new lines the download writes one png, both taps decode that same file, and onDestroy removes it, leaving none. Now take a null response. imageData.length() throws in both versions, the failure toast appears, no file is written, and the next tap downloads again. That case is unchanged.

Another case is a response of "abc". It is shorter than ten characters, so both versions show "Current Alert Does Not Have an Image!", write nothing and leave ImageFile unset, so the next tap downloads again. Now take a valid response whose bytes do not decode as an image. decodeFile returns null rather than throwing, so the thumbnail is cleared and ImageFile is set. Today ImageData is set in the same way. Later taps then show an empty full-screen view instead of downloading again, which matches the present outcome.

The test I would want starts from an empty external_files directory. One tap should leave exactly one new png there after the download completes, further taps should not change the count, and finishing the activity should remove it. A second test delays the service response past finish(). No png should appear afterwards, and no toast should show.

The uses line shows MyWorkList opening this screen with an explicit Intent. None of the fields or methods I replace or add are visible outside the activity. The intent extras, the report flow and the web service calls stay as they are, so that caller keeps working unchanged.

@@ -82,10 +82,19 @@
 	private ProgressBar pbCircular = null;
 	private String AlertId;
 	/**
-	 * Base64 image text cached by run() after a successful download; while it is still unset,
-	 * decoding it in the image click fails and the click falls into the download branch.
-	 */
-	private String ImageData;
+	 * The png written by run() after a successful download; while it is unset or gone, the image
+	 * click downloads the image instead of showing it full screen.
+	 */
+	private File ImageFile = null;
+	/**
+	 * Every png this screen writes for the alert image; all of them are deleted in onDestroy so
+	 * repeated views and visits do not leave copies under files/external_files.
+	 */
+	private List<File> TempImageFiles = new ArrayList<>();
+	/**
+	 * Set in onDestroy on the UI thread; an image result posted after that is dropped.
+	 */
+	private boolean ScreenDestroyed = false;
 	private String WorkListId;
 	private WorkListStep LastCompleted = null;
 	
@@ -126,12 +135,20 @@
 	}
 	@Override
 	public void onBackPressed(){
-		// Back only closes the screen; a download thread already started keeps running and may
-		// still post to it.
+		// Back only closes the screen; a download thread already started keeps running. A late
+		// image result is dropped once the screen is destroyed, a late report is still handled.
 		try
 		{ finish(); }
 		catch (Exception ex)
 		{ }
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// Marked first so an image result posted from run() afterwards writes no new file.
+		ScreenDestroyed = true;
+		DeleteTempImageFiles();
+		super.onDestroy();
 	}
 	public void SetupDisplay()
 	{
@@ -269,42 +286,27 @@
 					{ 
 						try
 						{
-							// Shows the cached image full screen by writing the decoded bytes to a
-							// uniquely named png under files/external_files and decoding that file
-							// into a bitmap.
-							Dialog imageDialog = new Dialog(StartJobCardActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-							ImageView im = new ImageView(StartJobCardActivity.this);
-			            	
-			            	String FileName = UUID.randomUUID().toString()+ ".png";						
-							File outputDir = new File(getFilesDir(), "external_files");
-				    		// mkdir returns false when the directory already exists; the result is
-				    		// ignored and the write goes ahead either way.
-				    		outputDir.mkdir();
-				    		File InternalStorageFile = new File(outputDir.getPath(), FileName);				    		
-				    		byte[] imageAsBytes = Base64.decode(ImageData, Base64.DEFAULT);
-				    		
-							 FileOutputStream fos = new FileOutputStream(InternalStorageFile);
-							 fos.write(imageAsBytes); 
-							 fos.flush();
-							 fos.close();					    		
-				    			
-							Bitmap bmap = BitmapFactory.decodeFile(InternalStorageFile.getPath());
-			            	
-			            	im.setImageBitmap(bmap);
-			            	
-			            	imageDialog.addContentView(im, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-			            	imageDialog.show();								                				        		
+							// Shows the png written by the last successful download full screen,
+							// without writing another copy; with no such file the image is
+							// downloaded in the background instead.
+							if(ImageFile == null || !ImageFile.exists())
+							{ StartImageDownload(); }
+							else
+							{
+								Dialog imageDialog = new Dialog(StartJobCardActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+								ImageView im = new ImageView(StartJobCardActivity.this);
+								
+								Bitmap bmap = BitmapFactory.decodeFile(ImageFile.getPath());
+								im.setImageBitmap(bmap);
+								
+								imageDialog.addContentView(im, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+								imageDialog.show();
+							}
 						}
 						catch(Exception ex)
 						{
-							// No image loaded yet; download it in the background
-							pbCircular.setVisibility(View.VISIBLE);
-				           // The flags are set before start so run() enters its loop body and
-				           // performs the download.
-				           ThreadsRunning=true;
-				           DownloadingTask = true;
-				           threadTaskCreator = new Thread(StartJobCardActivity.this);
-				           threadTaskCreator.start();							
+							// Showing the image failed; download it again in the background
+							StartImageDownload();
 						}
 					}
 				});
@@ -318,6 +320,60 @@
 			// not-found case, which closes it.
 			Toast.makeText(getApplicationContext(), "Setup Display Failed...Please Reload...", Toast.LENGTH_LONG).show();
 		}	
+	}
+	
+	/**
+	 * Starts the image download thread. The flags are set before start so run() enters its loop
+	 * body and performs the download.
+	 */
+	private void StartImageDownload()
+	{
+		pbCircular.setVisibility(View.VISIBLE);
+		ThreadsRunning=true;
+		DownloadingTask = true;
+		threadTaskCreator = new Thread(StartJobCardActivity.this);
+		threadTaskCreator.start();
+	}
+	
+	/**
+	 * Writes Base64 image text to a uniquely named png under files/external_files and records the
+	 * file in TempImageFiles, even when the write fails part way, so onDestroy can remove it.
+	 */
+	private File WriteImageFile(String Base64Data) throws Exception
+	{
+		File outputDir = new File(getFilesDir(), "external_files");
+		// mkdir returns false when the directory already exists; the result is ignored and the
+		// write goes ahead either way.
+		outputDir.mkdir();
+		File InternalStorageFile = new File(outputDir.getPath(), UUID.randomUUID().toString() + ".png");
+		byte[] imageAsBytes = Base64.decode(Base64Data, Base64.DEFAULT);
+		
+		FileOutputStream fos = new FileOutputStream(InternalStorageFile);
+		TempImageFiles.add(InternalStorageFile);
+		try
+		{
+			fos.write(imageAsBytes);
+			fos.flush();
+		}
+		finally
+		{ fos.close(); }
+		
+		return InternalStorageFile;
+	}
+	
+	/**
+	 * Deletes every png this screen wrote for the alert image and forgets the shown one. Report
+	 * PDFs are not touched, since a viewer app may still be reading them.
+	 */
+	private void DeleteTempImageFiles()
+	{
+		for(File TempFile : TempImageFiles)
+		{
+			// delete returns false when the file is already gone; nothing else needs it then.
+			TempFile.delete();
+		}
+		TempImageFiles.clear();
+		ImageFile = null;
 	}
 	
 	/**
@@ -543,6 +599,10 @@
 					@Override
 					public void run()
 					{
+						// After onDestroy the temporary images are already deleted, so a late
+						// result is dropped rather than writing a file nobody removes.
+						if(ScreenDestroyed)
+						{ return; }
 						pbCircular.setVisibility(View.INVISIBLE);
 						try
 						{
@@ -554,24 +614,15 @@
 							}
 							else
 							{
-				            	String FileName = UUID.randomUUID().toString()+ ".png";						
-								File outputDir = new File(getFilesDir(), "external_files");
-					    		outputDir.mkdir();
-					    		File InternalStorageFile = new File(outputDir.getPath(), FileName);				    		
-					    		byte[] imageAsBytes = Base64.decode(imageData, Base64.DEFAULT);
-					    		
-			            		 FileOutputStream fos = new FileOutputStream(InternalStorageFile);
-			            		 fos.write(imageAsBytes); 
-			            		 fos.flush();
-			            		 fos.close();					    		
-					    			
-					    		Bitmap bmap = BitmapFactory.decodeFile(InternalStorageFile.getPath());
-
-					            ImageView ivImage = (ImageView) findViewById(R.id.ivImage);
-					            ivImage.setImageBitmap(bmap);
-					            // ImageData is set only after the image is decoded and shown, so
-					            // after a failure the next image click downloads again.
-					            ImageData = imageData;
+								File InternalStorageFile = WriteImageFile(imageData);
+								Bitmap bmap = BitmapFactory.decodeFile(InternalStorageFile.getPath());
+
+								ImageView ivImage = (ImageView) findViewById(R.id.ivImage);
+								ivImage.setImageBitmap(bmap);
+								// ImageFile is set only after the image is decoded and shown, so
+								// after a failure the next image click downloads again; the file is
+								// reused for every full screen view until onDestroy deletes it.
+								ImageFile = InternalStorageFile;
 			            	}
 						}
 						catch(Exception ex)
